Articles withdrawn from the news feed never leave the cache. Once stored, an article stays in the user's list and can still be opened by id, even when a later fetch covers that part of the feed without it. After a fetch is stored, any cached article of the current user that falls between the newest and oldest fetched ones in list order, but is missing from the fetch, should be gone from both the list and the single-article read. Articles outside that stretch, other users' articles and the list order must stay untouched, and an empty fetch must remove nothing.

The write in putNews ends with copyToRealmOrUpdate(newCachedFiles). That call inserts rows that are new and overwrites rows that already exist, and nothing after it takes a row away. The cache therefore behaves as a union of everything ever fetched. When the feed stops returning an article, the cached copy has no reason to change, and getNews keeps emitting it because its query only asks for a matching userId and userLogin.

Take a user whose cached list is 10, 9, 8, 7, newest first, and a fetch that returns 10, 8 and 7 because 9 has been withdrawn. Under the present lines the three fetched rows are overwritten and the list is still 10, 9, 8, 7. The reader sees an article that no longer exists in the feed, and every later fetch leaves it in place as well.

The simplest cure would be to delete all rows of the user and insert the fetched ones, or to delete every row whose id is absent from the fetch. Both assume that a fetch is always the complete feed. The interactor hands its response straight to putNews, and the signature carries nothing about how much of the feed the response covers. If responses are ever limited to a page, either approach would wipe older articles that are perfectly valid, so I do not want to build on that assumption.

What a fetch does establish is narrower: between its newest and its oldest article, it lists what the feed contains. So I only remove rows inside that stretch. This works for a complete response and for a page alike, provided the response is an unbroken run of the feed. That is probably the case, but it is the one thing to check against the server contract, and I state it in the documentation of putNews so that nobody passes a filtered selection by accident.

To find the stretch I need the rows in the same order as the list. That order is date descending, then id descending, and today it is written inside getNews. Copying it into the cleanup would leave two definitions that could drift apart, and a drift would mean deleting the wrong rows. I therefore move the user filter and the sort into one private query builder, newsQuery, which getNews finishes with findAllAsync and the cleanup finishes with findAll. Both filters and both sort keys carry over, and only the place of the sort in the chain moves, which does not affect which rows match or how they are ordered.

Working with positions in the sorted rows also spares me from comparing dates. I would otherwise have to take the smallest and largest date from the response and build a range query for them, with separate handling for equal dates. Looking up the first and the last position whose id belongs to the fetch gives the same stretch, and it relies on the ordering Realm already applies.

The cleanup has to run after copyToRealmOrUpdate and not before. A freshly published article has no row until it is copied, and a changed date only counts once it is stored, so the ends of the stretch are right only afterwards. Running it within the same transaction matters too: an observer of the list then receives the new articles and the removals together, and never a state in between. The Realm I pass on is the one the transaction supplies, since the outer instance must not be used in that body.

For the first example the new lines do the following. After the copy the sorted rows are 10, 9, 8, 7, the first fetched position is 0 and the last is 3, and within that stretch only 9 is missing from the fetched ids. It is deleted and the list becomes 10, 8, 7. For a second example, let the cache hold 10, 9, 8, 7, 6 and let the fetch return 8 and 7. The stretch runs from position 2 to position 3, both rows belong to the fetch, and all five rows survive.

An empty fetch yields an empty id set, so no position is found, the index is -1 and the cleanup returns early. Without that check the stretch would be computed from two values of -1, which happens to give an invalid range, so the early return is needed and not just tidy. I also copy the sorted rows into a plain list before deleting anything, because Realm results are live and I do not want positions to shift while rows disappear.

The narrow rule has a cost. If the withdrawn article is newer than everything in the fetch, it lies outside the stretch and stays until something newer is fetched along with its neighbours. I accept that, because removing it would mean guessing that the fetch starts at the top of the feed. A smaller risk is a page boundary that falls among articles of equal date when the server breaks ties differently; a row could then be dropped and only return with the next page, so the tie order is worth confirming too.

Readers of a single article notice the change as well. getArticleById emits null while nothing matches, so a screen that is open on a withdrawn article now receives null once the fetch is stored. That is the honest answer, and the signature already allows it, but the comment there should say so. Deleting a Realm row does not cascade, so if CachedArticle links to child objects they would be left behind; that probably deserves a look in the model class.

Tests should pin down the middle removal, the page case that leaves newer and older rows alone, the empty fetch, and a single-article fetch, where the stretch is one row and nothing can be removed. Another should store rows for a second login and for a second userId and check that they survive a fetch for the first. I would also check equal dates, so that the id tie-break places a row inside or outside the stretch exactly as the list shows it.

@@ -2,14 +2,17 @@
  * Caches news articles in the default Realm, tied to the current user login, and exposes them as
  * flows that re-query whenever the actual user info changes. Each read opens its own Realm for
  * every user-info emission and closes it when that inner flow completes, which flatMapLatest
- * causes once a newer user info arrives. Writes run in async transactions, and a LiveData holds an
- * unseen-news count supplied from outside.
+ * causes once a newer user info arrives. Writes run in async transactions, and storing a fetch also
+ * removes the articles that the fetch shows to be withdrawn. A LiveData holds an unseen-news count
+ * supplied from outside.
  */
 package ru.rt.mobileoffice.news.model
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.realm.Realm
+import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.toFlow
 import kotlinx.coroutines.flow.Flow
@@ -34,16 +37,21 @@
     fun getNews(userId: String): Flow<List<News>> =
         userInfoCache.getActualUserInfo().flatMapLatest { userInfo ->
             val realm = Realm.getDefaultInstance()
-                realm.where(CachedArticle::class.java)
-                    .equalTo("userId", userId)
-                    .sort("date", Sort.DESCENDING, "id", Sort.DESCENDING)
-                    .equalTo("userLogin", userInfo?.userLogin)
+                newsQuery(realm, userId, userInfo?.userLogin)
                     .findAllAsync()
                     .toFlow()
                     .map { realmResults -> realmResults.map(CachedArticle::toNews) }
                     .onCompletion { realm.close() }
         }
 
+    /**
+     * Stores the fetched articles and removes the cached ones that the fetch shows to be withdrawn.
+     *
+     * The fetched articles must be an unbroken stretch of the current user's feed. A row of that
+     * user which lies between the newest and the oldest of them, but is missing from the fetch, is
+     * removed. Rows outside the stretch stay, since the fetch says nothing about them; an empty
+     * fetch removes nothing.
+     */
     fun putNews(articles: List<News>) {
         val userInfo = userInfoCache.getCurrentUserInfo()
 
@@ -68,12 +76,16 @@
                         }
                 }
                 it.copyToRealmOrUpdate(newCachedFiles)
+                // Only after the copy do the fetched rows have their final places in the list
+                // order, and those places bound the stretch to clean up.
+                removeWithdrawnNews(it, userInfo?.userId, userInfo?.userLogin, newCachedFiles)
             }
         }
     }
 
     /**
-     * Emits null while no cached article matches both the id and the current login.
+     * Emits null while no cached article matches both the id and the current login. This includes
+     * an article that putNews has removed as withdrawn, even if it was emitted before.
      */
     fun getArticleById(id: Long): Flow<News?> =
             userInfoCache.getActualUserInfo().flatMapLatest { userInfo ->
@@ -105,6 +117,43 @@
         }
     }
 
+    /**
+     * The cached news of one user in list order: newest date first, equal dates by descending id.
+     */
+    private fun newsQuery(
+        realm: Realm,
+        userId: String?,
+        userLogin: String?
+    ): RealmQuery<CachedArticle> =
+        realm.where(CachedArticle::class.java)
+            .equalTo("userId", userId)
+            .equalTo("userLogin", userLogin)
+            .sort("date", Sort.DESCENDING, "id", Sort.DESCENDING)
+
+    /**
+     * Must be called inside a write transaction of the given realm, with the fetched articles
+     * already stored.
+     */
+    private fun removeWithdrawnNews(
+        realm: Realm,
+        userId: String?,
+        userLogin: String?,
+        fetchedArticles: List<CachedArticle>
+    ) {
+        val fetchedIds = fetchedArticles.map { article -> article.id }.toSet()
+        // Realm results are live, so a plain list keeps the positions stable while rows are deleted.
+        val cachedArticles = newsQuery(realm, userId, userLogin).findAll().toList()
+
+        val newestIndex = cachedArticles.indexOfFirst { article -> article.id in fetchedIds }
+        val oldestIndex = cachedArticles.indexOfLast { article -> article.id in fetchedIds }
+        // Nothing was fetched, so there is no stretch to compare with.
+        if (newestIndex == -1) return
+
+        cachedArticles.subList(newestIndex, oldestIndex + 1)
+            .filterNot { article -> article.id in fetchedIds }
+            .forEach { article -> RealmObject.deleteFromRealm(article) }
+    }
+
     fun getUnseenNews(): LiveData<Int> = unseenCount
 
     fun setUnseenNews(count: Int) {
